The question-list screen opens its page inside the app, and every link on that page also opens in the same web view. Once a user moves from the list to a question, though, the back key and the title-bar back arrow close the whole screen instead of returning to the list. Only the very first page shows the loading overlay, so later pages load with no feedback. When there is no title from the intent, the title can also fall behind the page on screen. Browsing within the screen should behave like ordinary page-by-page navigation.

The activity shows the intent's "url" in an X5ObserveWebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps is loaded in place, in the same web view. That is deliberate, and the comment there says so. The rest of the screen, though, still assumes there is only ever one page. The class builds up web history and then gives the user no way to move back through it.

The first symptom is back navigation. The class does not handle the back key, so the default behaviour applies and the activity finishes. Take this case: a user opens the list at page A, taps a question and lands on page B, then presses back. Today the whole screen closes and they are thrown out of the list. What they expect is to see page A again. The title-bar arrow is set up by showHomeAsUp(R.mipmap.nav_back) in the base class, and it probably behaves the same way by finishing the activity. The comment in init says the layout supplies navBack for the base helpers, so that view exists in activity_web.

The second symptom is the loading overlay. init calls avLoadView.show() once, and loadingLin starts out visible from the layout. onPageFinished then sets loadingLin to GONE and hides the indicator. Nothing ever shows them again. From the second page on, a slow load leaves the user staring at the old page with no sign that anything is happening. The header comment states the current rule, "The loading overlay stays up until a page finishes", which only describes the first load.

The third symptom is the title when the intent gives none. onReceivedTitle updates the title bar only when title is empty, and that rule stays. But when the web view goes back to a page it has cached, the engine does not always report that page's title again. The bar could keep showing the title of the page just left.

For the back key I override onBackPressed rather than onKeyDown. It is the single hook that covers both the hardware key and gesture navigation, and the title-bar arrow can call it directly. A small private helper, goBackInPage, calls webView.goBack() and returns true when webView.canGoBack() holds. It returns false otherwise, and then onBackPressed falls through to super.onBackPressed(). At the root page, canGoBack is false, so the screen closes exactly as it does today. Only pages deeper in the history change behaviour. I leave out a null check on webView. requestData already dereferences it and init assigns it before any input can arrive, so a guard would only hide a broken layout.

For the arrow, I set a click listener on R.id.navBack right after showHomeAsUp, so mine replaces whatever the base helper installed. The listener just calls onBackPressed(). The arrow and the key then share one rule and cannot drift apart. Another option is to change the base class so that navBack always goes through onBackPressed. But that helper serves many other screens, and for them finishing is probably correct, so the change belongs here. CePingActivity, CollectionTiListActivity, DoTiListActivity and ErrorTiListActivity extend this class, so they inherit the behaviour, which suits them too: they are the same kind of in-place web list. Fragmnet_JiaoShi starts this activity with an Intent as before, and nothing about the extras changes.

For the overlay, I add onPageStarted(WebView, String, Bitmap) to the existing WebViewClient. It sets loadingLin to VISIBLE and calls avLoadView.show(). onPageFinished keeps hiding both, so every page now gets the overlay from start to finish. The first page gets show() twice, once from init and once from onPageStarted, which is harmless. Redirect chains may start and finish more than once, but each start is paired with a finish, so the overlay still ends up hidden. The new override needs android.graphics.Bitmap, so that import is added.

For the title, onPageFinished also reads the finishing page's own title through the callback's webView parameter. It applies that title only when the intent title is empty and the page title is not. Requiring a non-empty page title keeps an untitled or half-parsed page from blanking a title that is already correct. When the intent does supply a title, nothing changes: both paths still check TextUtils.isEmpty(title) first, so the intent's title still always wins. The comment in onReceivedTitle stays true.

Here is how the A→B case runs afterwards. The user on B presses back or taps the arrow. canGoBack is true, so goBack loads A. onPageStarted shows the overlay, onPageFinished hides it, and if the intent had no title the bar now shows A's title again. Pressing back once more on A finds canGoBack false, and super.onBackPressed() finishes the screen. A user who never leaves the first page sees no difference at all: one press closes the screen, as it does now.

The header comment and the class Javadoc describe the overlay and the title, and both must be corrected. The header will say the overlay covers each page load and that back steps through the page history before leaving the screen. The Chinese class note gains a clause about back stepping back within the page first.

A test in the existing Robolectric setup should pin down a few things. Building the activity and pressing back with no history must still finish it. With a history entry, back must not finish the activity. A click on navBack must follow the same rule. Firing onPageStarted must leave loadingLin VISIBLE, and onPageFinished must leave it GONE. When the intent has a title, the bar must keep it whatever the page reports.

@@ -1,11 +1,13 @@
 /*
  * Shows the intent's url in an X5ObserveWebView inside the shared web layout. init wires up the
  * views and the web clients, requestData then loads the page, and the lifecycle callbacks pass
- * resume, pause and destroy on to the web view. The loading overlay stays up until a page
- * finishes.
+ * resume, pause and destroy on to the web view. Links load in place, so the loading overlay is
+ * shown again whenever a page starts and hidden when it finishes, and the back key or the
+ * navBack arrow steps back through the page history before it leaves the screen.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * 试题列表页：在应用内显示 intent 的 "url"，标题取 "title"，没有时取网页自己的标题
+ * 试题列表页：在应用内显示 intent 的 "url"，标题取 "title"，没有时取网页自己的标题；
+ * 返回键和导航栏返回按钮先在网页内后退，没有上一页时才关闭页面
  */
 public class ShiTiListActivity extends BaseActivity {
     private RelativeLayout loadingLin;
@@ -46,6 +49,13 @@
         // title.
         title = getIntent().getStringExtra("title");
         showHomeAsUp(R.mipmap.nav_back);
+        // Replaces the base helper's listener so the arrow follows the same rule as the back key.
+        findViewById(R.id.navBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTitleContent(title);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -60,10 +70,24 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Every page loaded in place, not only the first, keeps the overlay until it
+                // finishes.
+                loadingLin.setVisibility(View.VISIBLE);
+                avLoadView.show();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 loadingLin.setVisibility(View.GONE);
                 avLoadView.hide();
+                // Going back to a cached page may not report its title again, so take it from
+                // the page that is now showing.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(webView.getTitle())) {
+                    setTitleContent(webView.getTitle());
+                }
             }
 
             @Override
@@ -86,6 +110,25 @@
     public void handleUiMessage(Message msg) {
     }
 
+    /**
+     * 网页内有上一页时回退到上一页并返回 true，否则返回 false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the screen once there is no earlier page left in the web view's history.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
